Someone filling in an image field can add pictures to the row but cannot take one back. If they pick the wrong picture, it stays in the row and its URL goes out with the submitted values. Pressing and holding a picture added since the form was opened should remove it from the row and leave its URL out of the values. Only that picture should go, even if another upload returned the same URL. The field's own pictures and the add tile stay as they are, and further uploads should keep landing just before the tile.

Today a picture only ever goes in. uploadDone appends a non-empty serverPath to added, builds a CustomImageView and puts it at row.childCount - 1, just before the add tile. The picture gets no listener of any kind there, and its view is a local value that is dropped once it is in the row. urls() then puts everything in added after the field's own URLs. A mistaken pick therefore stays in the row and in the values.

Removal has to touch two things at once: the tile in the row and the URL in added. If only the tile went, the form would look right and still submit the unwanted picture, which is worse than the present state. So I want a single private function that does both, and a way to get from the pressed view to its own URL. The present list of strings has no such link, because nothing records which view a URL belongs to.

The smallest idea is to keep the list and call remove with the serverPath captured in the listener. That goes wrong when two uploads come back with the same URL. Say the uploads return a.jpg, b.jpg and a.jpg, and the user holds the last picture. Removing by value takes the first a.jpg, so the values become b.jpg, a.jpg while the row shows a.jpg, b.jpg. Keying by the view avoids this: with a linked map from CustomImageView to URL, the same press leaves a.jpg, b.jpg in both places. Views are normally compared by identity, and I expect CustomImageView keeps that, though it is worth a quick check.

A linked map also keeps insertion order, so added.values gives the upload order that the comment on added promises. For a field whose single value is x.jpg, followed by uploads a.jpg and b.jpg, urls() returns x.jpg, a.jpg, b.jpg under both the present and the new lines as long as nothing is removed. After the user holds the first upload, the new lines return x.jpg, b.jpg. The present lines have no way to reach that result.

For the gesture I choose a long press over a tap. A plain tap on a picture is easy to do by accident, and it may be wanted later for opening the picture. I leave out a confirmation step: it would need new wording in the resources, and a picture removed by mistake can be picked again through the add tile. The listener returns true, so the press counts as handled and does not also run as a click.

The empty server path needs care. Such a picture is shown but has no URL to submit, and that must stay so. It gets no entry in the map, so removing it finds nothing there and only takes the tile out of the row. The order inside uploadDone has to shift a little, because the view must exist before it can serve as a key. The insertion index needs no change: removing a picture leaves the add tile last, so childCount - 1 still points just in front of it.

I limit removal to pictures from uploadDone. The field's own URLs are values it already holds, and dropping those is a different decision for whoever owns the form. The signature of uploadDone stays the same, and so does the delegate's didClickAddImage, which receives the whole view, so DynamicFieldBaseFragment needs nothing new. Removal does not touch the uploaded file on the server; it only keeps the URL out of what is submitted. The header comment and the one on added both describe the URLs, so they should mention removal.

A test should set a delegate, call uploadDone three times with a.jpg, b.jpg and a.jpg, then perform a long click on the third picture. It should expect a.jpg, b.jpg from getFieldValue and one child fewer in the row, with the tile still last. A second case should upload with an empty serverPath, remove that picture and check that the values are untouched. A third should upload again after a removal and check that the new picture sits just before the tile.

@@ -2,8 +2,9 @@
  * Lays out a titled row of picture tiles for an image field. urls() feeds both the row built in
  * setupView and the submitted value. It takes the field's multiValue URLs, or its single value,
  * drops empty strings, then appends the URLs added after upload. setDelegate appends the add tile
- * at the end of the row, and uploadDone inserts each new picture just before that tile. Validation
- * always passes.
+ * at the end of the row, and uploadDone inserts each new picture just before that tile. A long
+ * press on such a new picture removes it and its URL again; the field's own pictures cannot be
+ * removed. Validation always passes.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.display
 
@@ -28,10 +29,10 @@
 
     private var delegate: RayFieldsViewDelegate? = null
     /**
-     * Holds the server URLs from uploadDone, in upload order. They follow the field's own URLs in
-     * urls().
+     * Maps each picture from uploadDone to its server URL, in upload order. The URLs follow the
+     * field's own URLs in urls(). The picture is the key because two uploads may share a URL.
      */
-    private val added = mutableListOf<String>()
+    private val added = linkedMapOf<CustomImageView, String>()
     private val row: LinearLayout
 
     init {
@@ -50,26 +51,41 @@
     }
 
     /**
-     * Assumes setDelegate has already added the add tile as the last child of the row.
+     * Assumes setDelegate has already added the add tile as the last child of the row. The user can
+     * take the new picture back out with a long press.
      */
     fun uploadDone(localPath: String, serverPath: String) {
-        // A picture with an empty server path is still shown, but it does not join the submitted
-        // URLs.
-        if (serverPath.isNotEmpty()) added += serverPath
         val picture = CustomImageView(context).apply {
             // The local file is shown when one is given, so no download is needed.
             if (localPath.isNotEmpty()) setImageURI(Uri.fromFile(File(localPath))) else setImageUrl(serverPath)
+            setOnLongClickListener {
+                removeAdded(this)
+                true
+            }
         }
+        // A picture with an empty server path is still shown, but it does not join the submitted
+        // URLs.
+        if (serverPath.isNotEmpty()) added[picture] = serverPath
         // childCount - 1 places the picture before the add tile. For example, with two pictures
         // and the tile, index 2 puts the new picture between them.
         row.addView(picture, row.childCount - 1, tile())
+    }
+
+    /**
+     * Takes a picture from uploadDone out of the row and its URL out of the submitted values. The
+     * add tile stays the last child, so later uploads still land just before it.
+     */
+    private fun removeAdded(picture: CustomImageView) {
+        // A picture with an empty server path has no entry here, so only its tile goes.
+        added.remove(picture)
+        row.removeView(picture)
     }
 
     private fun tile() = resources.getDimensionPixelSize(R.dimen.dynamic_image_size).let { LayoutParams(it, it) }
 
     private fun urls(): List<String> = field.valueField?.let { value ->
         value.multiValue?.map { it.valueField } ?: listOf(value.valueField)
-    }.orEmpty().filter { it.isNotEmpty() } + added
+    }.orEmpty().filter { it.isNotEmpty() } + added.values
 
     override fun setupView() {
         findViewById<TextView>(R.id.title_text).text = field.title
